The calibration screen always opens with the seek bar at the neutral midpoint, whatever strength step the beverage was calibrated to before. The result screen already receives the chosen step under the "BEVERAGE_INTENSITY" key. Whoever opens the calibration screen should be able to pass that same key so that the seek bar starts at the matching position and the feedback message for that position is shown straight away. Today, pressing the calibration button without touching the bar saves step 0 and discards the earlier choice. Intents without the key must behave as they do now.

Right now `showBeverageDetail` always calls `view.setSeekBarProgress(DEFAULT_SEEKBAR_PROGRESS)`, which is 50. `onInit` reads only "BEVERAGE_ID" and "CUSTOMIZED_BEVERAGE" from the bundle. So however the screen is reached, the bar starts at the neutral midpoint. The calibration button hands the current seek bar progress to the presenter. On a customized beverage, `submitCalibration` turns that progress into a step with `computeAdjustment` and saves it.

Opening the screen and confirming without moving the bar therefore saves step 0. That quietly resets whatever was chosen before. The presenter already defines a key for the step: `navigateToResult` puts the intensity into the bundle as "BEVERAGE_INTENSITY" for destination 25. A screen that wants to send the user back to recalibrate probably has that value at hand. Nothing on this side reads it, though.

The missing piece is the inverse of `computeAdjustment`, a way to turn a step back into a bar position. I check the forward mapping carefully because of the floor and the neutral band. Progress 41 through 59 gives 0. Progress 40 gives an adjustment of 10, which floors to 1. Progress 60 gives -10, which floors to -1. Progress 70 gives -20, so -2. Progress 100 gives -50, so -5. Progress 0 gives 50, so 5.

So the position 50 - 10 × step maps back to exactly that step for every step from -5 to 5. Step 1 gives 40, step -2 gives 70, and step 0 gives 50. Negative steps land on the one position where the floor is exact, and that avoids the -1.1-style rounding the file's comment warns about (65 gives -2, not -1). I add `progressForAdjustment` next to `computeAdjustment` with that formula. I clamp the result to 0..100, held in two new constants, since the seek bar range is probably 0 to 100.

A step outside -5..5 is clamped. For example, 7 becomes position 0, which reads back as step 5. That seems better than handing the view an out-of-range progress.

In `onInit` I read the key only when `bundle.containsKey("BEVERAGE_INTENSITY")` is true. Using `getInt` alone would be wrong, because it returns 0 for a missing key. That happens to map to 50 today, but it would not tell "no value" apart from "step 0". The explicit check keeps the intent clear. The position goes into a new `initialProgress` field, which is reset to the default when the key is absent. `showBeverageDetail` then uses that field instead of the constant.

I keep the step in the presenter and apply it when the detail arrives. Setting it in `onInit` would not work, because the detail callback would overwrite it with 50 a moment later. Applying it in `showBeverageDetail` also keeps the existing `isViewRegistered()` filter in front of it.

A bar that opens away from the midpoint should also show the message the user would see after releasing it there. Otherwise the screen would show a strong position with no warning until the bar is touched. The limit check in `onStopTrackingTouch` already does this, but it is tied to a `SeekBar`. I move its body into `checkFeedback(int progress)`. `onStopTrackingTouch` then just passes `seekBar.getProgress()`, so its behaviour is unchanged. `showBeverageDetail` calls the same method for a non-default start position.

I skip the check when the start is 50. That keeps the plain opening exactly as it is now: no extra use case call and no feedback message. The example in the old comment still holds in the moved method. Progress 70 checks step -2 and shows TOO_STRONG.

I considered going through `submitCalibration`-style code, or handling this in the view. The activity, however, only forwards events and draws. It calls `presenter.onInit(getIntent())` and implements `setSeekBarProgress`. I add no method to the `View` interface, so the activity keeps compiling untouched. The new public members are additions, and every existing signature keeps its shape.

The non-customized path keeps its current behaviour. `setupDefaultView` still runs, and the calibration button still only navigates back. If a caller passes a step for such a beverage, the bar just starts there and shows feedback. Nothing is saved.

Here are two concrete cases. First, an intent with "BEVERAGE_INTENSITY" set to -2. Today the bar starts at 50, and pressing the button saves step 0. With the change it starts at 70, the limit check runs for step -2 and shows TOO_STRONG feedback, and pressing the button saves -2 again. Second, an intent without the key. Both today and afterwards, the bar starts at 50 and no check runs.

I update the class header comment, the comment on `DEFAULT_SEEKBAR_PROGRESS`, and the comment in `showBeverageDetail` so that none of them still claims the bar always starts at 50.

A test should pin down the round trip: `computeAdjustment(progressForAdjustment(s)) == s` for every s from -5 to 5, and clamping for 7 and -9. It should check that a missing key leaves `initialProgress` at 50 and causes no limit call when the detail arrives. It should also check that a present key of 1 leads to `setSeekBarProgress(40)` and a limit check with step 1.

@@ -1,6 +1,8 @@
 /*
  * Runs the strength calibration screen for one beverage. onInit reads the beverage id and
- * customized flag, records the beverage as drunk and shows its details with the seek bar at 50.
+ * customized flag, records the beverage as drunk and shows its details with the seek bar at 50, or
+ * at the position of an earlier intensity step when the intent carries one, in which case the
+ * feedback message for that position is shown as well.
  * Releasing the seek bar turns its position into an intensity step and asks whether that step is
  * over the limits, which picks the feedback message. Pressing the calibration button on a
  * customized beverage saves the step, then opens the result screen when over limits or goes back
@@ -44,10 +46,20 @@
     public String beverageId;
     public final TrackScreen trackScreenUseCase;
     /**
-     * The seek bar's neutral midpoint, which computeAdjustment and getSeekBarDirection measure
-     * distances from.
+     * The seek bar's neutral midpoint, which computeAdjustment, getSeekBarDirection and
+     * progressForAdjustment measure distances from.
      */
     public static final int DEFAULT_SEEKBAR_PROGRESS = 50;
+    /**
+     * Bounds of the seek bar; progressForAdjustment clamps its result into them.
+     */
+    public static final int MIN_SEEKBAR_PROGRESS = 0;
+    public static final int MAX_SEEKBAR_PROGRESS = 100;
+    /**
+     * Position the seek bar starts at once the beverage detail arrives; DEFAULT_SEEKBAR_PROGRESS
+     * unless the intent carries an earlier intensity step.
+     */
+    public int initialProgress = DEFAULT_SEEKBAR_PROGRESS;
 
     public TimerCalibratePresenter(SessionManagerWrapper sessionManager, NavigationManager navigationManager,
                                    GetBeverageDetails beverageDetailsUseCase, SetCustomSettings setCustomSettingsUseCase,
@@ -67,6 +79,13 @@
         Bundle bundle = navigationManager.getBundle(intent);
         beverageId = bundle.getString("BEVERAGE_ID");
         customized = bundle.getBoolean("CUSTOMIZED_BEVERAGE");
+        // An earlier step, under the same key the result screen receives, starts the seek bar at
+        // the matching position; without one the seek bar starts at the neutral midpoint.
+        if (bundle.containsKey("BEVERAGE_INTENSITY")) {
+            initialProgress = progressForAdjustment(bundle.getInt("BEVERAGE_INTENSITY"));
+        } else {
+            initialProgress = DEFAULT_SEEKBAR_PROGRESS;
+        }
         if (!customized) {
             view.setupDefaultView();
         }
@@ -102,10 +121,14 @@
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        checkFeedback(seekBar.getProgress());
+    }
+
+    public final void checkFeedback(int progress) {
         // Feedback uses both results: for example, progress 70 gives step -2 for the limit check
         // and direction TOO_STRONG for the message.
-        addDisposable(isBeverageOverLimitsUseCase.execute(beverageId, computeAdjustment(seekBar.getProgress()))
-                .subscribe(overLimits -> showFeedbackMessage(overLimits, getSeekBarDirection(seekBar.getProgress())),
+        addDisposable(isBeverageOverLimitsUseCase.execute(beverageId, computeAdjustment(progress))
+                .subscribe(overLimits -> showFeedbackMessage(overLimits, getSeekBarDirection(progress)),
                         throwable -> {
                         }));
     }
@@ -155,9 +178,13 @@
     public final void showBeverageDetail(BeverageDetail beverageDetail) {
         view.setColor(beverageDetail.getColor(), customized);
         view.setTitle(beverageDetail.getTitle());
-        // Position 50 falls in the neutral band, so the initial step is 0 and the direction is
-        // DEFAULT.
-        view.setSeekBarProgress(DEFAULT_SEEKBAR_PROGRESS);
+        // The seek bar starts at initialProgress, which is 50 unless an earlier step was passed.
+        // Position 50 falls in the neutral band, so the step is 0, the direction is DEFAULT and no
+        // feedback is asked for; any other start gets the same feedback as a released seek bar.
+        view.setSeekBarProgress(initialProgress);
+        if (initialProgress != DEFAULT_SEEKBAR_PROGRESS) {
+            checkFeedback(initialProgress);
+        }
     }
 
     // Maps seek bar progress to an intensity step; 41..59 counts as neutral.
@@ -175,6 +202,14 @@
         // Floor rounds negative steps downward: 80 gives -30 and then -3, 65 gives -15 and then
         // -2, and 60 gives -1, while 35 gives 15 and then 1, and 20 gives 3.
         return (int)Math.floor((double)adjustment / 10);
+    }
+
+    // Inverse of computeAdjustment: each step lies ten positions from the midpoint, so step 1
+    // gives 40, step -2 gives 70 and step 0 gives 50, and computeAdjustment maps each of these
+    // back to the same step. Steps beyond the seek bar range are clamped, so 7 gives 0.
+    public final int progressForAdjustment(int adjustment) {
+        int progress = DEFAULT_SEEKBAR_PROGRESS - adjustment * 10;
+        return Math.max(MIN_SEEKBAR_PROGRESS, Math.min(MAX_SEEKBAR_PROGRESS, progress));
     }
 
     public final BeverageSeekBarDirection getSeekBarDirection(Integer progress) {
